Two image request keys can only be compared as a whole today: the answer is equal or not equal, and nothing says which inputs caused a mismatch. Code that wants to know whether a request changed only in its cache policies, or also in its scale or headers, has to compare the public fields itself and repeat the key's rules, including the API 26 condition on the colour space. Let a caller ask one key how it differs from another and learn every differing input at once, cheaply. Equality and hashing must give the same results as now.

The key is a bundle of immutable request inputs, and the only comparison it offers is equals. That method returns false at the first mismatch, and its own comment says that later fields are not examined. That is right for a lookup, but it throws away the interesting part of the answer. Two keys that differ only in networkCachePolicy and two that differ in context, bitmapConfig and scaleSpec give exactly the same false.

The fields are public, so a caller can work out the difference by hand, but doing so correctly means knowing the rules the header comment describes: gk3.e for most object fields, identity for bitmapConfig, scaleSpec and the three cache policies, and colorSpace only on API 26 and up. A copy of those rules elsewhere would probably drift from the key sooner or later. The colour space condition is the easiest to forget, because nothing about the field's type shows that equality ignores it on older devices. The comparison belongs in the key.

The result has to carry a set of fields, and I choose an int with one bit per field. There are fifteen fields, which fits easily, and a caller can test for one input or a group with a mask and no allocation. A list of field names would read better in a log, but anyone acting on it would be matching strings, and every call would build a list. Returning only the first differing field would be smaller still, but it keeps a weakness that equals has: a caller could not tell which later fields had changed as well.

The question I expect most often is whether two requests want the same image under different cache policies. Three separate bits would make each caller join them, so I also give the group its own constant, DIFF_CACHE_POLICIES. A caller checks that the result is non-zero and that nothing remains once those bits are masked out. I do not add further groups. Which inputs affect the decoded bitmap, for example, depends on how the loader uses them, and the key has no basis for deciding that.

Take two keys alike except that diskCachePolicy and networkCachePolicy hold different values. Today equals gives false and nothing more. With the new method the disk bit is 1 << 13, or 8192, and the network bit is 1 << 14, or 16384, so differencesFrom returns 24576. The group constant is 4096 + 8192 + 16384, or 28672, and clearing those bits from 24576 leaves 0. The caller therefore knows that only policies changed, while equals still gives false.

Now take a pair where allowHardware is true on one side and false on the other, and cacheKey is "a" on one side and "b" on the other. equals again gives a bare false. The new result is 32 for the hardware flag plus 256 for the cache key, which is 288. Masking out the policy bits leaves 288 untouched, so the same check correctly says that something other than policy differs. The two examples are indistinguishable today and clearly separate afterwards.

I considered having equals call the new method and compare the result with 0. That would leave a single list of comparisons, which is tempting. It would also make every unequal comparison examine all the fields, where now a different context settles the matter immediately. Keys like this are probably compared in lookups, so I keep the early exit. The price is two parallel lists, and I put a comment in equals saying that a new field has to go into both.

The one rule that is more than a plain comparison is the colour space one, and that I do share. A private sameColorSpace answers true when SDK_INT is below 26 and otherwise asks gk3.e. Its negation is exactly the condition equals uses now: on 26 and up with colour spaces that do not match. So equals returns the same answer at the same step, and both methods take the platform rule from one place. Below 26 the colour space bit can never be set, and the comment on the helper says so.

Identity deserves the same care. equals returns true at once when both references are the same object, before any field is looked at. I begin differencesFrom with the same shortcut and return 0. Without it, a field whose own equality is not reflexive could set a bit for a key compared with itself, and the promise that 0 means equal would fail in that corner.

The parameter is an ImageRequestKey and not an Object, because a foreign type has no fields to report and no honest bit pattern. A null argument has no sensible answer either: 0 would claim equality, and setting every bit would claim fifteen comparisons that never happened. I state in the method's comment that the other key must not be null and let the dereference fail naturally. equals keeps accepting anything, since its instanceof test stays as it is.

Nothing has to change for existing callers. The constructor and fields keep their shape, the hash computation is untouched, and the additions are static constants, one public method and one private helper. The bits follow declaration order, which makes the table easy to check against the fields. They are meant for use in memory; a field added in the middle later should take the next free bit so that the existing values stay put.

A test should start from one base key and build a variant for each field, checking that exactly the matching bit comes back and that equals is false. It should then pin the two combined results above, 24576 and 288, and check 0 for both the same instance and a separately built equal key. Comparing in both directions is worthwhile too. The colour space case needs a run at API 26 or later expecting the bit, and one below expecting 0 with equals true. Together these catch a field handled in one list but not the other, which is the main risk of this design.

@@ -3,6 +3,8 @@
  * equals checks the fields in declaration order. It uses gk3.e for most object fields and == for
  * bitmapConfig, scaleSpec and the three cache policies, and it compares colorSpace only on API 26
  * and up. hashCode folds the same fields in the same order with a multiplier of 31.
+ * differencesFrom applies the comparisons of equals to every field and reports all mismatches at
+ * once as a set of DIFF_ bits.
  */
 package app.core;
 
@@ -18,6 +20,28 @@
 import app.core.ox6;
 
 public final class ImageRequestKey {
+    // Bits returned by differencesFrom, one per field in declaration order.
+    public static final int DIFF_CONTEXT = 1;
+    public static final int DIFF_BITMAP_CONFIG = 1 << 1;
+    public static final int DIFF_COLOR_SPACE = 1 << 2;
+    public static final int DIFF_SOURCE_SPEC = 1 << 3;
+    public static final int DIFF_SCALE_SPEC = 1 << 4;
+    public static final int DIFF_ALLOW_HARDWARE = 1 << 5;
+    public static final int DIFF_ALLOW_RGB565 = 1 << 6;
+    public static final int DIFF_ALLOW_REMOTE_FETCH = 1 << 7;
+    public static final int DIFF_CACHE_KEY = 1 << 8;
+    public static final int DIFF_HEADERS = 1 << 9;
+    public static final int DIFF_TARGET_SPEC = 1 << 10;
+    public static final int DIFF_LIFECYCLE = 1 << 11;
+    public static final int DIFF_MEMORY_CACHE_POLICY = 1 << 12;
+    public static final int DIFF_DISK_CACHE_POLICY = 1 << 13;
+    public static final int DIFF_NETWORK_CACHE_POLICY = 1 << 14;
+
+    // All three cache policy bits. A non-zero result with no bit outside this mask means that the
+    // two requests differ only in how they may use the caches and the network.
+    public static final int DIFF_CACHE_POLICIES =
+        DIFF_MEMORY_CACHE_POLICY | DIFF_DISK_CACHE_POLICY | DIFF_NETWORK_CACHE_POLICY;
+
     public final Context context;
     public final Bitmap.Config bitmapConfig;
     public final ColorSpace colorSpace;
@@ -73,11 +97,11 @@
         if (this == other) return true;
         if (!(other instanceof ImageRequestKey)) return false;
         ImageRequestKey key = (ImageRequestKey) other;
-        // The first mismatch returns false, so later fields are not examined.
+        // The first mismatch returns false, so later fields are not examined. differencesFrom
+        // examines them all; a field compared here must be compared there in the same way.
         if (!gk3.e(context, key.context)) return false;
         if (bitmapConfig != key.bitmapConfig) return false;
-        // ColorSpace was added in API 26.
-        if (Build.VERSION.SDK_INT >= 26 && !gk3.e(colorSpace, key.colorSpace)) return false;
+        if (!sameColorSpace(key)) return false;
         if (!gk3.e(sourceSpec, key.sourceSpec)) return false;
         if (scaleSpec != key.scaleSpec) return false;
         if (allowHardware != key.allowHardware) return false;
@@ -91,6 +115,31 @@
         if (diskCachePolicy != key.diskCachePolicy) return false;
         if (networkCachePolicy != key.networkCachePolicy) return false;
         return true;
+    }
+
+    /**
+     * Returns the DIFF_ bits of all fields in which this key and the given one differ, or 0 exactly
+     * when equals would return true. The given key must not be null.
+     */
+    public final int differencesFrom(ImageRequestKey key) {
+        if (this == key) return 0;
+        int differences = 0;
+        if (!gk3.e(context, key.context)) differences |= DIFF_CONTEXT;
+        if (bitmapConfig != key.bitmapConfig) differences |= DIFF_BITMAP_CONFIG;
+        if (!sameColorSpace(key)) differences |= DIFF_COLOR_SPACE;
+        if (!gk3.e(sourceSpec, key.sourceSpec)) differences |= DIFF_SOURCE_SPEC;
+        if (scaleSpec != key.scaleSpec) differences |= DIFF_SCALE_SPEC;
+        if (allowHardware != key.allowHardware) differences |= DIFF_ALLOW_HARDWARE;
+        if (allowRgb565 != key.allowRgb565) differences |= DIFF_ALLOW_RGB565;
+        if (allowRemoteFetch != key.allowRemoteFetch) differences |= DIFF_ALLOW_REMOTE_FETCH;
+        if (!gk3.e(cacheKey, key.cacheKey)) differences |= DIFF_CACHE_KEY;
+        if (!gk3.e(headers, key.headers)) differences |= DIFF_HEADERS;
+        if (!gk3.e(targetSpec, key.targetSpec)) differences |= DIFF_TARGET_SPEC;
+        if (!gk3.e(lifecycle, key.lifecycle)) differences |= DIFF_LIFECYCLE;
+        if (memoryCachePolicy != key.memoryCachePolicy) differences |= DIFF_MEMORY_CACHE_POLICY;
+        if (diskCachePolicy != key.diskCachePolicy) differences |= DIFF_DISK_CACHE_POLICY;
+        if (networkCachePolicy != key.networkCachePolicy) differences |= DIFF_NETWORK_CACHE_POLICY;
+        return differences;
     }
 
     @Override
@@ -122,4 +171,9 @@
         // The last field is added without a final multiply by 31.
         return networkCachePolicy.hashCode() + result;
     }
+
+    // ColorSpace was added in API 26, so below that the field never counts as a difference.
+    private boolean sameColorSpace(ImageRequestKey key) {
+        return Build.VERSION.SDK_INT < 26 || gk3.e(colorSpace, key.colorSpace);
+    }
 }
